Drag reporting in DragPadView does not match what the finger does. A slow drag reports nothing, because every step shorter than a pixel is thrown away, and faster drags lose the fraction of each step. With two fingers on the pad, lifting the first one makes the pointer leap by the distance between them.

Reported movement should add up to the distance travelled, to within a pixel, still doubled and in whole numbers. One finger at a time should drive the drag. If it lifts, a remaining finger should take over without a jump. Press, release and click rules stay as they are.

There are two separate losses in the move handling, and both come from how a delta is formed. The ACTION_MOVE branch subtracts lastX and lastY from the current point, truncates each difference with toInt(), doubles the result and passes it to onMove. It then advances lastX and lastY to the full current point, so whatever the truncation dropped is gone for good. The present comment even says that steps under one pixel report 0 and are dropped.

An example shows how much this costs. Suppose a finger moves right from x = 100.0 through 100.75, 101.5 and 102.25 to 103.0. Each step is 0.75, so the present code reports 0 four times, although the finger has travelled three pixels. Fine positioning is exactly when a user moves slowly, so the pad is least responsive when precision matters most.

The second problem is which finger is measured. motionEvent.x is the coordinate of the pointer at index 0, and that index does not belong to one finger for the whole gesture. When the first of two fingers lifts, the other one moves to index 0. If the first finger was last at x = 100 and the second rests at 400, a following move of the second finger to 402 is computed as 402 minus 100, and onMove receives 604. The finger itself has moved two pixels. The reverse can happen too, when a new finger lands and takes index 0 ahead of the one already dragging.

For the fractions, I keep a remainder per axis. Each move adds the remainder to the new difference, takes the whole part, reports it doubled and stores what is left. With the 0.75 steps, the totals are 0.75, 1.5, 1.25 and 1.0, so onMove receives 0, 2, 2 and 2. That sums to 6, which is three pixels doubled. Since toInt() truncates towards zero, the remainder keeps the sign of the movement, so leftward and upward drags work in the same way, and a change of direction simply cancels part of it.

The obvious alternative is to leave lastX and lastY behind until a whole pixel has accumulated. That would need no new remainder, but both properties are public and described as the last touch point, so I prefer that they keep holding the real position. Another option is to double before truncating. That only halves the smallest lost step, and it would turn a step of 2.6 pixels into 5 instead of the 4 it gives today. Carrying whole pixels leaves that first step at 4 and only adds what was being lost.

For the fingers, I remember the pointer id instead of trusting the index, because an id stays with a finger for as long as it is down. On ACTION_DOWN the view starts following that finger, and on each ACTION_MOVE findPointerIndex gives its current index. If the id is not in the event, findPointerIndex returns a negative number and the move is skipped, which avoids passing an invalid index to getX. In a normal gesture the id is always found, because a down comes first.

A lift of one finger among several arrives as ACTION_POINTER_UP, and its raw action also contains the pointer index. The when therefore has to switch on actionMasked, otherwise the new branch would match only for index 0. The actions already handled carry no index, so they match as before. If the lifted finger is not the followed one, nothing changes. If it is, the view follows the first remaining one: index 1 when the lifted finger is at index 0, and index 0 otherwise. Such an event always contains at least two pointers, so that index exists.

The handover sets lastX and lastY to the new finger's own position and clears the remainders, because a leftover fraction from one finger says nothing about another. In the example above, lastX becomes 400 at the handover, and the move to 402 reports 4 instead of 604. I considered ending the drag when the first finger lifts, but then the remaining finger would do nothing on the pad until it was lifted and put down again.

Some behaviour I deliberately keep. Every handled move still calls onMove while dragEnabled is set, even when both values are 0, since a listener may depend on the steady calls. A move caused only by a finger that is not followed therefore reports 0 and 0, unless the followed finger has moved too. While dragEnabled is false, lastX and lastY still advance and nothing is accumulated, so enabling it in the middle of a gesture does not release a burst of stored movement.

Clicks keep their rule: dragEnabled, tapPending and an end point under 10 px from the down point. tapPending stays a public property, which matters because a dispatch task elsewhere sets it to false on the view. One visible consequence is that a tap with a slow drift of a pixel or more can now report a small movement before the click, where that drift used to vanish. That follows from reporting movement faithfully, and I would not hide it behind a threshold here.

A test should pin down the 0.75 sequence in both directions, and a step from 100.6 to 103.2 still giving 4. It should also cover two fingers at 100 and 400 with the first one lifting, where the next move to 402 must give 4. Two further cases are worth having: the second finger lifting while the first continues, which must not disturb the drag, and a new finger landing at index 0 after a handover, which must not take the drag over.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on an image view into press, move, release and click callbacks on padListener.
  * Each down records the start and last points. Moves are reported only while dragEnabled, as
- * doubled deltas from the previous point. A click needs dragEnabled, tapPending and an end point
+ * doubled whole-pixel deltas of one followed finger. The fraction of a pixel left over is carried
+ * into the next move. The first finger down is followed; if it lifts while others are still down,
+ * one of those takes over from where it is. A click needs dragEnabled, tapPending and an end point
  * under 10 px from the down point. A HoldTimeoutRunnable for this view is posted 1000 ms after
  * each enabled down.
  */
@@ -33,9 +35,16 @@
     var downX = 0f
     var downY = 0f
 
-    /** last touch point while moving **/
+    /** last touch point of the followed finger while moving **/
     var lastX = 0f
     var lastY = 0f
+
+    /** id of the finger that drives the drag; unlike its index, it is stable while it is down **/
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** movement under one pixel that has not been reported yet **/
+    private var remainderX = 0f
+    private var remainderY = 0f
 
     var dragEnabled = false
 
@@ -49,13 +58,12 @@
      * ignores.
      */
     fun onTouchEvent(motionEvent: MotionEvent?): Boolean {
-        when (motionEvent?.action) {
+        when (motionEvent?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
                 downX = motionEvent.x
                 downY = motionEvent.y
-                lastX = motionEvent.x
-                lastY = motionEvent.y
+                followPointer(motionEvent, motionEvent.actionIndex)
 
                 padListener?.onPress()
 
@@ -66,14 +74,17 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragEnabled) {
-                    // The delta is truncated before it is doubled: x going from 100.6 to 103.2
-                    // gives 2.6, then 2, then 4. Steps under one pixel report 0 and are dropped,
-                    // because lastX/lastY still advance.
-                    padListener?.onMove((motionEvent.x - lastX).toInt() * 2, (motionEvent.y - lastY).toInt() * 2)
+                val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    trackMove(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex))
                 }
-                lastX = motionEvent.x
-                lastY = motionEvent.y
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick the first other one.
+                    followPointer(motionEvent, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
@@ -93,6 +104,33 @@
         return true
     }
 
+    /** Makes the finger at pointerIndex drive the drag, starting from its current position. **/
+    private fun followPointer(motionEvent: MotionEvent, pointerIndex: Int) {
+        activePointerId = motionEvent.getPointerId(pointerIndex)
+        lastX = motionEvent.getX(pointerIndex)
+        lastY = motionEvent.getY(pointerIndex)
+        remainderX = 0f
+        remainderY = 0f
+    }
+
+    /**
+     * Reports the whole pixels moved since the last point, doubled, and keeps the fraction. x going
+     * from 100.6 to 103.2 gives 2.6: 2 is reported as 4, and 0.6 is added to the next delta.
+     */
+    private fun trackMove(x: Float, y: Float) {
+        if (dragEnabled) {
+            val totalX = x - lastX + remainderX
+            val totalY = y - lastY + remainderY
+            val wholeX = totalX.toInt()
+            val wholeY = totalY.toInt()
+            remainderX = totalX - wholeX
+            remainderY = totalY - wholeY
+            padListener?.onMove(wholeX * 2, wholeY * 2)
+        }
+        lastX = x
+        lastY = y
+    }
+
     fun setOnGestureListener(listener: OnDragListener) {
         padListener = listener
     }
